The quantity stepper changes its count when the plus or minus button is tapped, but the number in the field and the enabled state of the buttons stay stale until the owner pushes the value back with setData or setNum. Owners that only want to be told about the new count get a stepper that shows the old number and keeps plus enabled at the maximum. The same staleness affects the button states after a Done commit or an above-maximum clamp. Owners should be able to opt in to a stepper that keeps its own display in step with its count. Existing owners must behave exactly as they do now.

Today the plus handler runs numListener.onNumChanged(++num) when a listener is set and num is below maxNum. The minus handler does the same with --num above minNum. Neither handler touches numEdit or the enabled state of increaseView and decreaseView. The comment beside them says so plainly: the text and the enablement are refreshed only when the owner calls setData or setNum. The field therefore shows the wrong number until the owner takes that step.

The other two paths that change the count have a smaller gap. In the Done branch of the editor-action listener, num is clamped or taken from the input, the field is rewritten and the listener is called, but the buttons are never re-evaluated. The above-maximum branch of the TextWatcher sets num to maxNum, rewrites the field and reports it, and it leaves plus enabled too.

Here is an example with min 1, max 5 and count 4. A tap on plus reports 5, yet the field still reads 4 and plus stays enabled. A second tap is silently ignored because num < maxNum is now false. With min 1, max 10 and count 3, typing 10 and pressing Done stores and shows 10 and reports it, but plus stays enabled. A tap on it then does nothing.

I could just make the stepper always refresh itself. But the owners already depend on the current contract. The after-sales view holder pushes the count back through setNum. The cart binder rebinds with setData and clears the listener in between. Changing the default would make every one of them refresh twice. It would also change when the field text is rewritten relative to their own updates. So I make it opt-in. A private autoRefresh flag defaults to false and is set through a public setAutoRefresh, and owners must call it by that name. When the flag is off, every path runs exactly the lines it runs today.

For the refresh itself I pull the three lines setNum already uses into a private refreshViews. They set the text to num, enable minus when num > minNum, and enable plus when num < maxNum. setNum then calls this helper, which behaves the same. I leave setData alone. It computes enablement from its num parameter rather than the field, and after an above-maximum clamp in its own setText those two can differ, so rerouting it would quietly change what it does. Each of the click handlers, the Done branch and the watcher's above-maximum branch then calls refreshViews after notifying the listener, but only when autoRefresh is true. I call it after the listener on purpose. If the owner reacts by calling setNum or setData, the refresh then uses whatever state the owner left, not a value captured earlier. The comment over the plus handler has to mention the new flag, because its claim that refreshing waits for the owner is only true when the flag is off.

The refresh rewrites the field with setText, so the TextWatcher runs again. Nothing goes wrong there. After the clicks, the Done clamp or the above-maximum clamp, num always lies inside [minNum, maxNum], so the rewritten text triggers neither branch. Inside the watcher the nested setText is the same in-range rewrite that the branch already performs. If the owner has called setNum from its listener, the second refresh just writes the same text and states again. If setData is called while the flag is on and its text exceeds the range, the watcher's clamp refreshes the buttons. setData then sets them again from its parameter. For an above-range parameter both give minus enabled and plus disabled, so the result agrees.

With the flag on, the first example ends with the field at 5 and plus disabled after one tap. The Done example ends at 10 with plus disabled. A tap on minus at count 2 with min 1 shows 1 and disables minus. With the flag off, each example keeps today's outcome.

A test should pin down a few things. With the flag off, a click changes the reported count but leaves the field text and button states alone. With it on, the text and enablement follow every click, every Done commit and every above-maximum clamp. setNum should still ignore out-of-range values and still not call the listener.

@@ -35,6 +35,10 @@
     private int maxNum;
     private NumChangeListener numListener;
     /**
+     * When true, the stepper refreshes its own text and button states after it changes the count.
+     */
+    private boolean autoRefresh;
+    /**
      * False while the field is empty; checked when focus leaves the field.
      */
     private boolean inputValid = true;
@@ -64,9 +68,13 @@
             public void onClick(View v) {
                 // Buttons act only when a listener is set and the count stays in range (max 5,
                 // count 5: plus is ignored); the count changes in place, while the field text and
-                // button enablement are refreshed only when the owner calls setData or setNum.
+                // button enablement are refreshed by the stepper only when auto refresh is on, and
+                // otherwise only when the owner calls setData or setNum.
                 if(numListener!=null&&num<maxNum){
                     numListener.onNumChanged(++num);
+                    if(autoRefresh){
+                        refreshViews();
+                    }
                 }
             }
         });
@@ -75,6 +83,9 @@
             public void onClick(View v) {
                 if(numListener!=null&&num>minNum){
                     numListener.onNumChanged(--num);
+                    if(autoRefresh){
+                        refreshViews();
+                    }
                 }
             }
         });
@@ -102,6 +113,9 @@
                         }
                         numEdit.setText(String.valueOf(num));
                         numListener.onNumChanged(num);
+                        if (autoRefresh) {
+                            refreshViews();
+                        }
                     } else {
                         numEdit.setText(String.valueOf(num));
                     }
@@ -156,6 +170,9 @@
                             Toast.makeText(getContext(), getContext().getString(R.string.max_number_tips, maxNum), Toast.LENGTH_SHORT).show();
                             numEdit.setText(String.valueOf(num));
                             numListener.onNumChanged(num);
+                            if (autoRefresh) {
+                                refreshViews();
+                            }
                         }
                     }
 
@@ -201,10 +218,22 @@
     public void setNum(int num){
         if(num >=minNum&&num<=maxNum){
             this.num = num;
-            numEdit.setText(String.valueOf(this.num));
-            decreaseView.setEnabled(this.num > minNum);
-            increaseView.setEnabled(this.num <maxNum);
+            refreshViews();
         }
+    }
+
+    /**
+     * Opt-in: when true, button taps, Done commits and above-maximum clamps refresh the field text
+     * and button states themselves instead of waiting for setData or setNum. Off by default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    private void refreshViews() {
+        numEdit.setText(String.valueOf(num));
+        decreaseView.setEnabled(num > minNum);
+        increaseView.setEnabled(num < maxNum);
     }
 
     public void setGoodsNumListener(NumChangeListener listener) {
